Tapping the plus button on a product row can leave the discount state out of step with the screen. If the local discount info lookup fails, the item has already been taken out of the shared item list and is never put back, although the row shows the higher count. If the item's price cannot be read as a number, the count still goes up and the item stays listed, but the activity total does not. The tap should either apply fully or not at all. A failed selection lookup should only skip marking the item selected.

The handler does its work in an awkward order. When the item's count is above zero, it first removes the item from `DiscountUtils.itemList`. It then raises and stores the count and updates the row's subtitle. Only after that does it enter a `try` block. That block queries the discount info table, marks the item selected on a match, adds the item back to the list and adds the parsed price to `owner.activity.total`. Every exception in the block is swallowed. Whatever ran before the failing statement stays done, and whatever comes after it is skipped.

That gives two bad partial states. If the query or cursor throws, the item is already out of the list and the re-add never runs. A row showing count 2 then has no entry in `itemList` and no price added to the total. If the price string does not parse after the unit text is stripped, the count is raised and the item is back in the list, but the total is unchanged. In both cases the status line is then redrawn from a total that no longer matches the rows.

I want the handler to validate first and then change state. The price is the only input that makes the tap meaningless, so I parse it before touching anything. If it cannot be parsed, the handler returns: no count change, no list change, no total change, no status redraw. Skipping the redraw is safe because nothing it shows has changed.

The selection lookup is different. It is an optional decoration, not a reason to reject the tap, so I move it into its own method. That method has its own `try`, answers false when the query fails, and closes the cursor in a `finally` block. Today the cursor is only closed on the success path. The comment about matching `countId` and `countSpare0` against "2" moves with the query. The rule that a match only sets `selected` and never clears it stays exactly as it is.

I considered keeping one big `try` and re-adding the item in the `catch`. That would still leave the count raised for an unparsable price, and it would only cover up the bad ordering. I also considered dropping the `getCount() > 0` guard on the removal. I keep it, because the one-entry-per-item behaviour and the comment describing it should stay as they are. What changes is that the removal now sits after the price check, so it is always followed by the add.

While rewriting the body I fetch the item once into a local instead of repeating `owner.getItems().get(position)` with a cast on every line. This is not cosmetic. It makes clear that every step acts on the same object, which matters once the steps are spread across a helper. The file header comment has to be updated to describe the all-or-nothing behaviour.

Take an item whose price is "8" followed by the unit text, with count 1, and a query that throws. Today the item is removed from the list and the count becomes 2. The exception then skips the add and the total, so the list has lost the item and the total has not grown. With the new lines, the price parses to 8 and the item is removed and re-added. The count becomes 2, the total grows by 8, and `selected` is simply not set. Now take a price that reads "abc" and a query that works. Today the count goes up and the item stays listed, but the total is not increased. Afterwards the tap changes nothing at all.

A test should pin down three things. First, an unparsable price leaves count, list membership and total untouched. Second, a failing query still leaves exactly one list entry and the correct total. Third, repeated taps keep a single entry per item, while a matching discount info row sets `selected`.

@@ -1,7 +1,8 @@
 /*
  * Handles a row's plus button: raises the item count by one, refreshes the row, marks the item
  * selected when the local discount info table has a matching row, keeps one entry for the item in
- * DiscountUtils.itemList and adds its price to the activity total.
+ * DiscountUtils.itemList and adds its price to the activity total. A tap whose price cannot be
+ * parsed changes nothing; a failed discount info lookup only leaves the item unselected.
  */
 package cn.vellerex.discount.activity;
 
@@ -29,40 +30,51 @@
 
 	@Override
 	public final void onClick(View view) {
+		DiscountItem item = (DiscountItem) owner.getItems().get(position);
+		// The unit string is stripped before parsing, so a price of "8" followed by the unit
+		// adds 8 to the total. An unreadable price leaves count, list and total untouched.
+		float price;
+		try {
+			price = Float.valueOf(item.price.replace(
+					owner.activity.getString(R.string.text_unit_money), ""));
+		} catch (Exception exception) {
+			return;
+		}
 		// Removing first and adding again below keeps one entry per item; going from 1 to 2
 		// removes and re-adds it.
-		if (((DiscountItem) owner.getItems().get(position)).getCount() > 0) {
-			DiscountUtils.itemList.remove(
-					owner.getItems().get(position));
+		if (item.getCount() > 0) {
+			DiscountUtils.itemList.remove(item);
 		}
-		int count = ((DiscountItem) owner.getItems().get(position)).getCount() + 1;
-		((DiscountItem) owner.getItems().get(position)).setCount(count);
+		int count = item.getCount() + 1;
+		item.setCount(count);
 		holder.subtitle.setText(new StringBuilder(String.valueOf(count))
 				.toString());
+		if (isMarkedSelected(item)) {
+			item.selected = true;
+		}
+		DiscountUtils.itemList.add(item);
+		owner.activity.total = owner.activity.total + price;
+		owner.activity.statusView.setText(new StringBuilder(String
+				.valueOf(owner.activity.getString(R.string.text_tag_money))).append(
+				owner.activity.total).append(owner.activity.getString(R.string.text_unit_money))
+				.toString());
+	}
+
+	private boolean isMarkedSelected(DiscountItem item) {
+		Cursor cursor = null;
 		try {
 			String sql = "select * from " + AppConstants.discountInfoTable
 					+ " where countId=? and countSpare0=?";
 			// Matches rows whose countId is the item id and countSpare0 is "2"; a match only sets
 			// selected, never clears it.
-			Cursor cursor = owner.activity.db.query(sql,
-					new String[] { 
-						((DiscountItem) owner.getItems().get(position)).id, "2" });
-			if (cursor.getCount() > 0) {
-				((DiscountItem) owner.getItems().get(position)).selected = true;
+			cursor = owner.activity.db.query(sql, new String[] { item.id, "2" });
+			return cursor.getCount() > 0;
+		} catch (Exception exception) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
-			cursor.close();
-			DiscountUtils.itemList.add((DiscountItem) owner.getItems().get(
-					position));
-			// The unit string is stripped before parsing, so a price of "8" followed by the unit
-			// adds 8 to the total.
-			owner.activity.total = owner.activity.total
-					+ Float.valueOf(((DiscountItem) owner.getItems().get(position)).price
-							.replace(owner.activity.getString(R.string.text_unit_money), ""));
-		} catch (Exception exception) {
 		}
-		owner.activity.statusView.setText(new StringBuilder(String
-				.valueOf(owner.activity.getString(R.string.text_tag_money))).append(
-				owner.activity.total).append(owner.activity.getString(R.string.text_unit_money))
-				.toString());
 	}
 }
